The notice browse dialog is tied to the one child it was built with. To show another child, the browse screen has to throw the dialog away and build a new one, even though it keeps the dialog in a field. Every show() also inflates and looks up the whole layout again. The dialog should be able to switch to a different child and be shown again, even while it is open. A reused dialog must never keep anything from the previous child. An empty row must look exactly as the layout defines it, and its call icon must not dial a stale or empty number.

Today the dialog gets its BabyInfoWithPhoneNum once, in the constructor, and there is no way to replace it. The browse fragment keeps a NoticeBrowseItemDialog field, but it builds a fresh dialog with `new NoticeBrowseItemDialog(getActivity(), baby)` for every tap and then calls setListener and show(). Inside, show() calls super.show(), sets cancelable and cancel-on-touch-outside, and inflates notice_browse_item_dialog with setContentView. It then repeats all twelve findViewById lookups, sets the 300dp width and calls bindData. So each show() throws away the previous view tree and builds a new one, and the data can never change.

The deeper reason the dialog cannot simply take a setter is in bindData. Each of the three phone blocks only moves a row forward. A non-empty number sets the text, turns it black, swaps in call_green and attaches `this` as click listener. An empty number only sets the text to "无号码". It never restores the layout's text color, never puts back the original icon and never removes a handler. This is harmless today only because every show() inflates brand-new views, which start in the layout's state. As soon as the same views are bound a second time with different data, the stale state stays.

Take a concrete case. Child A has contact phone 13800000000, and child B has no contact phone. If the current bindData ran on A's views and then on B's, the first row would show "无号码" in black next to the green call icon. The icon would still carry its click listener. A tap would reach onClick and pass B's getContactPhone, which is empty, to onNoticeBrowse. The comment in onClick promises that onNoticeBrowse always gets the number shown in that row, and that promise would then be false. So making the dialog reusable means first making each row bind fully, in both directions.

My plan has three parts. The inflation and view lookup move into onCreate, which runs once per dialog instance, before the window first appears. show() keeps super.show(), the width and the call to bindData, so data is still rebound on every show(). A new public setBabyInfo replaces the child. If the dialog is showing, it calls bindData right away. Otherwise the next show() picks the new child up.

For the reset I need the layout's own look for an empty row. I do not know the placeholder color or the gray icon resource, and I do not want to hard-code guesses into Java that could drift from the XML. The clean source is the views themselves, right after inflation. In onCreate, before anything is bound, I record each phone view's getTextColors() and each call button's getDrawable(). This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I keep these per row, in two three-element arrays indexed 0, 1, 2 for first, second and third. The three rows probably share one style, but nothing guarantees that, and capturing per row costs nothing. Holding the original Drawable and putting it back with setImageDrawable is safe. setImageResource(R.drawable.call_green) replaces the ImageView's drawable but leaves the old object intact.

The three copy-pasted phone blocks become one private helper, bindPhoneRow, which takes the row index, the phone view, the call button and the number. On an empty number it sets "无号码" and restores the recorded color and icon. It then calls setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener(null) alone leaves the view clickable. On a non-empty number it does exactly what the old blocks did: it sets the number, uses Color.BLACK and call_green, and attaches `this`. The calls keep the same mapping as before, getContactPhone for the first row, getFatherPhone for the second and getMotherPhone for the third. I assume these getters return String, since their values already go through StringUtil.isEmpty and setText; that still has to be checked against the bean.

I also considered the approach the present code itself suggests. I could leave inflation in show() and have the setter just call show() again. That would rebuild the view tree and start a new image load for every switch. It would also depend on calling show() on a dialog that is already showing, which re-dispatches nothing useful. And it would hide the non-resetting bind rather than fix it. Because the views are found once, there is one place where the initial state can be captured, and rebinding becomes cheap.

Moving setContentView into onCreate after super.onCreate has the same effect as today's order. The current code calls it after super.show(), which is where AlertDialog's onCreate has already installed its default content, so the layout replaces that content either way. Dialog.show() dispatches onCreate before the window becomes visible, so the views exist by the time show() calls bindData. The cancelable and touch-outside settings move along with the inflation, and their comment moves with them. The width still comes from the window attributes after super.show(), as before.

Several comments now say something false and need new wording. The header says show() inflates the layout and finds the views. That work now happens in onCreate, and the header should also mention setBabyInfo and the reset of empty rows. The bindData javadoc says the method must run after show() has found the views; it should say onCreate. The comment above the phone rows says an empty row "leaves the icon without a handler". That is now an active step: the color and icon are restored and the handler is removed, on every bind. The comment in onClick stays as it is, and it is now true even for a reused dialog.

For edge cases, setBabyInfo before the first show() only stores the child. The views do not exist yet, and the isShowing() check keeps bindData from touching null fields. After dismiss(), isShowing() is false, so the next show() does the rebinding. If the dialog is open, setBabyInfo rebinds in place. The name, the first-row label (guardian when getUserType() is 0, emergency contact otherwise), the three contact names and the logo are all set on every bind anyway. The logo goes through displayImage with the same imageOptions, so Universal Image Loader cancels the old request for that ImageView and starts the new one.

For callers, the fragment's current sequence of constructing, calling setListener and calling show() compiles and behaves exactly as today. A new dialog's views start in the layout's state, and the first bind gives the same texts, colors, icons and handlers the old code gave. The only visible addition is setBabyInfo, which lets the fragment keep its one dialog instead of allocating a new one per tap. Whether to switch the fragment over is a separate decision.

A test should show the dialog with child A, whose contact phone is 13800000000, and check that first_phone reads that number in black and that first_call is clickable. It should then call setBabyInfo with child B, whose contact phone is empty. After that, first_phone must read "无号码" with the text colors it had right after inflation. first_call must show its original drawable, and it must not be clickable, so a performClick never reaches the listener. Going back from B to A must restore the number, black text, call_green and a tap that delivers 13800000000. One more check: calling show() a second time leaves findViewById(R.id.first_call) returning the same instance, because nothing is inflated again.

@@ -1,15 +1,19 @@
 /*
  * Shows a child's name, photo and three contact rows. Tapping the call icon of a row that has a
  * number passes that number to OnNoticeBrowseDialogListener.onNoticeBrowse. The constructor stores
- * the data and builds the image options. show() inflates notice_browse_item_dialog, finds the
- * views, sets a 300dp width and calls bindData, so the rows are rebound on every show(). A call
- * icon gets a click handler only in bindData and only when its number is non-empty.
+ * the data and builds the image options. onCreate inflates notice_browse_item_dialog once, finds the
+ * views and remembers each row's placeholder text color and call icon from the layout. show() sets a
+ * 300dp width and calls bindData, so the rows are rebound on every show(). setBabyInfo swaps the
+ * child, rebinding at once when the dialog is showing. bindData wires a call icon only when its
+ * number is non-empty and resets an empty row to the layout's look with no handler.
  */
 package com.dordatec.mellera.v3.ui.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 
     private TextView nameView, firstLabelView, firstNameView, firstPhoneView, secondNameView, secondPhoneView, thirdNameView, thirdPhoneView;
     private ImageView firstCallButton, secondCallButton, thirdCallButton, logoView;
+    // Per row (first, second, third): the layout's phone text color and call icon, taken in
+    // onCreate and restored whenever that row has no number.
+    private ColorStateList[] placeholderPhoneColors = new ColorStateList[3];
+    private Drawable[] placeholderCallIcons = new Drawable[3];
 
     public NoticeBrowseItemDialog(Context context, BabyInfoWithPhoneNum babyInfo) {
         super(context);
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Must run after show() has found the views; called earlier it would act on null fields.
+     * Must run after onCreate has found the views; called earlier it would act on null fields.
      */
     private void bindData() {
         nameView.setText(babyInfo.getName());
@@ -67,35 +75,40 @@
         firstNameView.setText(babyInfo.getContactName() == null ? "" : babyInfo.getContactName());
         secondNameView.setText(babyInfo.getFatherName() == null ? "" : babyInfo.getFatherName());
         thirdNameView.setText(babyInfo.getAvatarUrl() == null ? "" : babyInfo.getAvatarUrl());
-        // An empty number shows the placeholder text in the layout's color and leaves the icon
-        // without a handler. A non-empty number is shown in black with the green call icon, and
-        // taps on that icon go to onClick.
-        if (StringUtil.isEmpty(babyInfo.getContactPhone())) {
-            firstPhoneView.setText("无号码");
+        // An empty number shows the placeholder text and puts back the layout's text color and
+        // call icon, with the icon's handler removed. A non-empty number is shown in black with
+        // the green call icon, and taps on that icon go to onClick. Every row is set this way on
+        // each bind, so nothing from a previously shown child remains.
+        // The first row is driven by getContactPhone, the second by getFatherPhone and the third
+        // by getMotherPhone.
+        bindPhoneRow(0, firstPhoneView, firstCallButton, babyInfo.getContactPhone());
+        bindPhoneRow(1, secondPhoneView, secondCallButton, babyInfo.getFatherPhone());
+        bindPhoneRow(2, thirdPhoneView, thirdCallButton, babyInfo.getMotherPhone());
+    }
+
+    private void bindPhoneRow(int row, TextView phoneView, ImageView callButton, String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            phoneView.setText("无号码");
+            phoneView.setTextColor(placeholderPhoneColors[row]);
+            callButton.setImageDrawable(placeholderCallIcons[row]);
+            callButton.setOnClickListener(null);
+            callButton.setClickable(false);
         } else {
-            firstPhoneView.setText(babyInfo.getContactPhone());
-            firstPhoneView.setTextColor(Color.BLACK);
-            firstCallButton.setImageResource(R.drawable.call_green);
-            firstCallButton.setOnClickListener(this);
+            phoneView.setText(phone);
+            phoneView.setTextColor(Color.BLACK);
+            callButton.setImageResource(R.drawable.call_green);
+            callButton.setOnClickListener(this);
         }
-        // The second row is driven by getFatherPhone, with the same empty-number rule as the
-        // first.
-        if (StringUtil.isEmpty(babyInfo.getFatherPhone())) {
-            secondPhoneView.setText("无号码");
-        } else {
-            secondPhoneView.setText(babyInfo.getFatherPhone());
-            secondPhoneView.setTextColor(Color.BLACK);
-            secondCallButton.setImageResource(R.drawable.call_green);
-            secondCallButton.setOnClickListener(this);
-        }
-        // The third row is driven by getMotherPhone, with the same rule.
-        if (StringUtil.isEmpty(babyInfo.getMotherPhone())) {
-            thirdPhoneView.setText("无号码");
-        } else {
-            thirdPhoneView.setText(babyInfo.getMotherPhone());
-            thirdPhoneView.setTextColor(Color.BLACK);
-            thirdCallButton.setImageResource(R.drawable.call_green);
-            thirdCallButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the child shown by this dialog. When the dialog is showing, the rows are rebound at
+     * once; otherwise the next show() binds the new child.
+     */
+    public void setBabyInfo(BabyInfoWithPhoneNum babyInfo) {
+        this.babyInfo = babyInfo;
+        if (isShowing()) {
+            bindData();
         }
     }
 
@@ -129,11 +142,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void show() {
-        super.show();
         // Back-press and a touch outside both dismiss this dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -150,6 +158,18 @@
         thirdNameView = (TextView) findViewById(R.id.third_name);
         thirdPhoneView = (TextView) findViewById(R.id.third_phone);
         thirdCallButton = (ImageView) findViewById(R.id.third_call);
+        // Each row's text color and call icon as the layout defines them, before any bind.
+        placeholderPhoneColors[0] = firstPhoneView.getTextColors();
+        placeholderPhoneColors[1] = secondPhoneView.getTextColors();
+        placeholderPhoneColors[2] = thirdPhoneView.getTextColors();
+        placeholderCallIcons[0] = firstCallButton.getDrawable();
+        placeholderCallIcons[1] = secondCallButton.getDrawable();
+        placeholderCallIcons[2] = thirdCallButton.getDrawable();
+    }
+
+    @Override
+    public void show() {
+        super.show();
         // The width becomes 300dp converted through DensityUtil.dip2px; the other window
         // attributes are kept.
         WindowManager.LayoutParams params = getWindow().getAttributes();
